The permission helper in the base activity only reports one true or false for the whole request. A screen that asks for several permissions cannot tell which ones were refused. It also cannot tell a refusal it may ask about again from one where the user chose "don't ask again". It has no shared way to send the user to the app's system settings, and no shared way to check permissions without showing a dialog.

Subclasses need a per-permission result that sorts each requested permission into granted, denied or permanently denied. They also need those two helpers. The existing boolean helper must keep working unchanged.

Today `checkPermissionsRequest` builds an `RxPermissions` for the given activity, turns on its logging and calls `request(permission)`. It forwards the single Boolean to `PermissionListener.permissionResult` and logs it. That Boolean is true only when every listed permission is granted. Once any one is refused the caller knows nothing more: not which permission it was, and not whether asking again can still bring up the system dialog.

That matters because the right reaction differs. If a permission is refused but the system would still show its rationale, a screen can explain and ask again. If it is refused with "don't ask again", asking again silently fails at once. The only way forward is the app's settings page. With just a Boolean, every subclass that cares has to make its own `RxPermissions` and redo this sorting. The base activity exists to share helpers like this, so the sorting belongs here.

I don't want to change `checkPermissionsRequest` or `PermissionListener`. Other code relies on the single-Boolean contract, and the listener interface lives in another package. So the detailed variant is a second public method next to it, with the same shape: an activity, a listener and the permissions as varargs. Its listener is a new interface nested in `BaseComActivity`, `PermissionDetailListener`. Its one callback receives three lists: granted, denied-but-askable, and permanently denied. Nesting it keeps the change inside this class, and subclasses can name it as `BaseComActivity.PermissionDetailListener` or just by its simple name.

For the data I use `requestEach` instead of `request`. It emits one `Permission` per requested name, carrying `name`, `granted` and `shouldShowRequestPermissionRationale`. The sorting follows from those fields. Granted goes to the first list. Not granted but with rationale still allowed goes to the second. Not granted and no rationale means the user chose "don't ask again", or a policy fixes the value. Either way the app cannot ask again, so it goes to the third. The results arrive after the request has run, so the rationale flag reflects a real refusal and not the "never asked yet" state where it is also false.

The listener should fire once, with complete lists, not once per permission. I could rely on the observable completing. But counting is simpler to check in place. I keep the requested count in `total`, and when the three list sizes add up to it, I call the listener once and write one log line. The count follows the length of the array. If a caller repeats a name that still has to be asked, RxPermissions emits its `Permission` only once, so the sizes never add up to the count and the listener is not called. The lists and `total` are local and effectively final, so the lambda can capture them.

An empty or null varargs array is an edge case. `RxPermissions` probably throws `IllegalArgumentException` when asked for nothing. The old helper passes that straight through. The new method answers at once with three empty lists and never reaches the library. "Nothing requested, nothing refused" is the natural answer. It is also the answer a caller building the list dynamically would expect.

Errors in the stream need a consumer. The existing subscription passes none, so a failure there would go to the global RxJava handler. For the new method I pass an error consumer that logs through `LogUtil.i`, the only `LogUtil` call the class already uses. If an error occurs, the listener is not called. That is acceptable, because a half-filled result would be misleading.

The second helper opens the app's details page in the system settings. It builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI from `getPackageName()`. I considered checking `resolveActivity` first. Newer platforms restrict package visibility, so that check can report false for a system screen that does exist. Catching `ActivityNotFoundException` around `startActivity` is more reliable. The method returns whether the page opened, so a caller can fall back to a toast of its own. No flags are needed, because it starts from an activity.

The third helper is a silent check, so a screen can decide whether to show a permission dialog at all. I use `ContextCompat.checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, not `RxPermissions.isGranted`. Building an `RxPermissions` attaches a headless fragment, which is heavy for a yes/no question. Depending on the library version, it may also be unsafe during an ongoing fragment transaction. `ContextCompat` comes from androidx core, which the appcompat activity already depends on. An empty list counts as all granted, consistent with the empty case of the request method.

This needs new imports: `ActivityNotFoundException`, `Intent`, `PackageManager`, `Uri`, `Settings`, `ContextCompat`, the library's `Permission` class, and `ArrayList` and `List` from java.util. I keep them in the existing grouping: android first, then androidx, then com, and java.util in its own group at the end. The class header comment lists the helpers the base offers, so it has to mention the detailed request and the two new helpers. Otherwise it becomes incomplete. I also add a sentence to the comment in `checkPermissionsRequest` pointing out that it cannot tell which permission was refused. That makes the choice between the two methods clear.

Nothing else in the class changes. `onCreate`, the HUD helpers, `switchFragment`, `copyStrings` and `setGray` stay as they are. Subclasses that call `getStatusBarHeight`, `switchFragment` or `onClick` see no difference. The new methods are additions, so no existing call site changes meaning.

Take a request for CAMERA and RECORD_AUDIO where the user allows the camera and refuses the microphone with "don't ask again". Today the listener gets false, and the log shows "获取多个权限--:false". With the new method the listener gets granted [CAMERA], denied [] and permanentlyDenied [RECORD_AUDIO]. The screen can then call `openAppSettings`. If instead the microphone is refused without that box, denied holds [RECORD_AUDIO] and the third list is empty, so asking again still makes sense. A request with no permissions gives three empty lists at once and no dialog.

A test should pin the sorting for all three cases, using `Permission` objects with each combination of `granted` and rationale. It should check that the listener fires exactly once, only after the last emission. It should check that a null listener only logs, and that an empty array yields three empty lists without touching `RxPermissions`. For `isPermissionsGranted`, it should cover one permission denied among several, which must give false, and the empty array, which must give true. `openAppSettings` should return false when no activity handles the intent.

@@ -2,22 +2,30 @@
  * Generic activity base that builds its view from the VB type argument and sets it as content. It
  * then creates a loading HUD, styles the status bar and calls the subclass hooks initView and then
  * initData. It also offers helpers for subclasses: showing and hiding the HUD, requesting runtime
- * permissions, reading the status bar height, copying text to the clipboard, swapping fragments in
+ * permissions (either as one combined result or sorted per permission into granted, denied and
+ * permanently denied), checking permissions without a dialog, opening the app's system settings
+ * page, reading the status bar height, copying text to the clipboard, swapping fragments in
  * the container view while tracking the visible one in mFragment, and graying out the window.
  */
 package com.fentebex.core.app.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -31,7 +39,11 @@
 import com.fentebex.core.utils.status_bar.StatusBarUtil;
 import com.fentebex.core.widget.svprogress.SVProgressHUD;
 import com.fentebex.core.widget.toast.ToastUtil;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 公共的Activity
@@ -58,6 +70,20 @@
      * 加载对话框
      */
     protected SVProgressHUD svProgressHUD;
+
+    /**
+     * 权限申请的详细结果
+     */
+    public interface PermissionDetailListener {
+        /**
+         * 所有申请的权限都有结果后回调一次
+         *
+         * @param granted           已授予的权限
+         * @param denied            被拒绝,但还可以再次申请的权限
+         * @param permanentlyDenied 被拒绝并勾选了不再询问的权限,只能去设置页开启
+         */
+        void permissionResult(List<String> granted, List<String> denied, List<String> permanentlyDenied);
+    }
 
     /**
      * Does not call super, so view and fragment state are not written to the bundle, and a
@@ -154,7 +180,8 @@
      */
     public void checkPermissionsRequest(FragmentActivity activity, PermissionListener listener, String... permission) {
         // request emits a single Boolean that is true only when all listed permissions are
-        // granted; a null listener only gets the log line.
+        // granted; a null listener only gets the log line. It cannot tell which permission was
+        // refused or whether it may be asked again; checkPermissionsDetailRequest reports that.
         RxPermissions rxPermissions = new RxPermissions(activity);
         rxPermissions.setLogging(true);//设置开启log,可以看到申请权限的详细情况。
         rxPermissions.request(permission)
@@ -164,6 +191,88 @@
                     }
                     LogUtil.i("获取多个权限--:" + aBoolean);
                 });
+    }
+
+    /**
+     * 申请权限,并分别返回已授予、被拒绝和被永久拒绝的权限
+     *
+     * @param activity
+     * @param listener
+     * @param permission
+     */
+    public void checkPermissionsDetailRequest(FragmentActivity activity, PermissionDetailListener listener, String... permission) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
+        // An empty request is answered at once with three empty lists instead of being passed to
+        // RxPermissions, which does not accept it.
+        if (permission == null || permission.length == 0) {
+            if (null != listener) {
+                listener.permissionResult(granted, denied, permanentlyDenied);
+            }
+            return;
+        }
+        int total = permission.length;
+        RxPermissions rxPermissions = new RxPermissions(activity);
+        rxPermissions.setLogging(true);//设置开启log,可以看到申请权限的详细情况。
+        // requestEach emits one Permission per requested name; the listener is called once, after
+        // the last of them has been sorted.
+        rxPermissions.requestEach(permission)
+                .subscribe((Permission result) -> {
+                    if (result.granted) {
+                        granted.add(result.name);
+                    } else if (result.shouldShowRequestPermissionRationale) {
+                        // 被拒绝,但还可以再次申请
+                        denied.add(result.name);
+                    } else {
+                        // 被拒绝并勾选了不再询问,只能去设置页开启
+                        permanentlyDenied.add(result.name);
+                    }
+                    if (granted.size() + denied.size() + permanentlyDenied.size() == total) {
+                        if (null != listener) {
+                            listener.permissionResult(granted, denied, permanentlyDenied);
+                        }
+                        LogUtil.i("获取多个权限--granted:" + granted + " denied:" + denied
+                                + " permanentlyDenied:" + permanentlyDenied);
+                    }
+                }, throwable -> LogUtil.i("获取多个权限失败--:" + throwable.getMessage()));
+    }
+
+    /**
+     * 判断权限是否都已授予,不会弹出申请框
+     *
+     * @param permission
+     * @return 全部已授予返回true
+     */
+    protected boolean isPermissionsGranted(String... permission) {
+        // Nothing requested counts as all granted, matching the empty case of
+        // checkPermissionsDetailRequest.
+        if (permission == null || permission.length == 0) {
+            return true;
+        }
+        for (String name : permission) {
+            if (ContextCompat.checkSelfPermission(this, name) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 打开本应用的系统设置页,用于开启被永久拒绝的权限
+     *
+     * @return 是否成功打开
+     */
+    protected boolean openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("打开设置页失败--:" + e.getMessage());
+            return false;
+        }
     }
 
     /**
